The screen-test runner wires up the audio and cache services by hand. Each one is created, given a component name and registered for binding in its own copy of the same boilerplate. Later, the loop that hands out started intents compares class names against each service again. Adding a third bound service would mean touching three separate spots that have to stay in step, and the IntentService branch buries its reflection inside the loop. The wiring should be stated once per service and the dispatch kept short. Every test must behave exactly as it does now.

The runner's constructor builds `AudioService` and `AudioCacheService` through `Robolectric.buildService(...).create().get()`. It then registers binds for them with `setComponentNameAndServiceForBindServiceForIntent`. The audio service gets one registration per action, `audio.action.START` and `audio.action.PLAY`, each prefixed with `P`. The cache service gets a single registration for a plain explicit intent. Each registration repeats the class, the `ComponentName` and the `onBind(null)` call. Only the class and the list of actions actually differ between the two services.

`settle()` has to know about both services a second time. It compares `next.getComponent().getClassName()` against `AudioService.class.getName()` and `AudioCacheService.class.getName()`, and calls the matching field's `onStartCommand`. The cache class name appears twice there: once for the special case that skips a bind Robolectric reports as a start, and once for dispatch. So the set of running services lives in three places: the fields, the bind registrations and the string comparisons. Nothing ties them together.

I want one helper that creates a service, registers its binds and records it under its class name. `settle()` can then look the service up instead of comparing names. The helper takes the service class and the bind actions as varargs. The cache service binds with no action, so I pass a single null action, and the helper builds the intent with a null action in that case. `new Intent(null, null, app, AudioCacheService.class)` carries the same action, data and component as `new Intent(app, AudioCacheService.class)`. The bind registration therefore matches the same intents it matches today. The prefix `P` is applied only to non-null actions, so the audio intents stay exactly as they are.

I keep calling `service.onBind(null)` once per registered intent, as the current loop does for the audio service, instead of caching one binder. That way, if `onBind` ever hands out a fresh binder per call, nothing changes. The public `audio` and `cache` fields stay final and keep their types, because tests read `runner.audio.getState()`, `runner.cache.getCacheItem(uri)` and similar. The helper is generic over `S extends Service` and returns the created instance, so the fields can be assigned straight from it.

There is a small ordering difference in the constructor. Today both services are created first and then both are registered. With the helper, the audio service is created and registered before the cache service is created. Registering a bind with the shadow application only records the mapping and starts nothing, so I expect no observable difference. The media info provider and the tmpdir property are still set before either service is built.

In `settle()` the lookup `services.get(name)` replaces the two name comparisons. The bind-skipping case becomes `next.getAction() == null && service == cache`. That is the same condition, since only the cache is registered under that class name. I deliberately do not widen the skip to every null-action intent for any bound service. An audio start without an action would then be swallowed instead of reaching `onStartCommand`, which would be a behaviour change the task does not ask for.

The IntentService branch moves into a small static method that instantiates the named class through `Class.forName` and calls `handleIntent()`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation belongs on the helper rather than on `settle()`. The `ClassNotFoundException` still turns into an `AssertionError`, as before. The condition guarding that branch is unchanged: the class name starts with `P` and is not `SetRingtoneService`. Everything else still lands in `otherStarts`.

Three examples. An intent for `AudioCacheService` with no action first resolves to `cache` through the map. Its action is null, so it is skipped exactly as today and the loop continues to the next started service. An intent for `AudioService` with action `P + "audio.action.PLAY"` resolves to `audio`. It is not the skip case, so `audio.onStartCommand(next, 0, i)` runs with the same start id as before. An intent for `SetRingtoneService` finds nothing in the map, fails the intent-service condition and is appended to `otherStarts`. Tests counting three such starts still see three.

The new code needs imports for `android.app.Service`, `java.util.Map` and `java.util.HashMap`. The map is a private field declared after `tmpdir`. Field initializers run before the constructor body, so it exists when the helper fills it. The class comment still holds: the runner binds the audio and cache services and hands started intents to them or to a fresh IntentService instance. The comment on `otherStarts` also still describes what lands there.

No test cases need to change. The existing screen tests already exercise every path: binding through `openFromHome`, audio commands reaching `runner.audio`, cache downloads observed through `runner.cache`, and ringtone intents collected in `otherStarts`. If they keep passing unchanged, the wiring is equivalent. If another bound service is ever needed, it takes one line in the constructor and no change to `settle()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,20 +40,30 @@
     /** Intents of started services that are not the app's own, and SetRingtoneService's. */
     final List<Intent> otherStarts = new ArrayList<>();
     private final String tmpdir = System.getProperty("java.io.tmpdir");
+    /** The bound services by class name; intents started for them go to these instances. */
+    private final Map<String, Service> services = new HashMap<>();
 
     ScreenRunner() {
         // Android points java.io.tmpdir at the app's cache directory; the JVM does not.
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        audio = Robolectric.buildService(AudioService.class).create().get();
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        ComponentName audioName = new ComponentName(app, AudioService.class);
-        for (String action : new String[] {"audio.action.START", "audio.action.PLAY"}) {
+        audio = bind(AudioService.class, "audio.action.START", "audio.action.PLAY");
+        cache = bind(AudioCacheService.class, (String) null);
+    }
+
+    /**
+     * Creates the service of type and answers binds to it by intents with each of actions
+     * (null for an explicit intent without one).
+     */
+    private <S extends Service> S bind(Class<S> type, String... actions) {
+        S service = Robolectric.buildService(type).create().get();
+        ComponentName name = new ComponentName(app, type);
+        for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(P + action, null, app, AudioService.class), audioName, audio.onBind(null));
+                    new Intent(action == null ? null : P + action, null, app, type), name, service.onBind(null));
         }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        services.put(type.getName(), service);
+        return service;
     }
 
     @Override
@@ -75,28 +88,32 @@
     }
 
     /** Runs the main looper and the started services until nothing is left to do. */
-    @SuppressWarnings("unchecked")
     void settle() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) return;
             String name = next.getComponent().getClassName();
-            if (next.getAction() == null && name.equals(AudioCacheService.class.getName())) {
+            Service service = services.get(name);
+            if (next.getAction() == null && service == cache) {
                 continue; // Robolectric lists a bind among the started services
-            } else if (name.equals(AudioService.class.getName())) {
-                audio.onStartCommand(next, 0, i);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(next, 0, i);
+            } else if (service != null) {
+                service.onStartCommand(next, 0, i);
             } else if (name.startsWith(P) && !name.equals(SetRingtoneService.class.getName())) {
-                try {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(name), next).create().handleIntent();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                handleOnOwnInstance(name, next);
             } else {
                 otherStarts.add(next);
             }
+        }
+    }
+
+    /** Hands intent to a new instance of the IntentService named name, as Android runs each start. */
+    @SuppressWarnings("unchecked")
+    private static void handleOnOwnInstance(String name, Intent intent) {
+        try {
+            Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(name), intent).create().handleIntent();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
